When a share is cancelled while a file is uploading, the finished upload returns early and leaves its files on disk. These are the copy made for the upload and, for downscaled images, the temp image. Nothing will use them afterwards, so cancelling should clean them up too.

Today onSuccess checks manager.cancelled first. If it is set, it clears manager.uploading and returns. It never reaches the two cleanup steps further down. The first deletes localFilePath when it contains "/tempShareLinkPath/". The second is the final FileUtils.deleteFile(tempFilePath). The header comment even states that a cancel is the one outcome that keeps the copy. For example, localFilePath "/sdcard/app/tempShareLinkPath/a.jpg" with a cancelled share currently leaves both that image and the tempFilePath copy behind. Each cancelled share adds to the pile. Once the share is cancelled, no later step can upload or submit them.

I want the cancel branch to do the same cleanup as a successful upload, but without recording a URL or starting the next file. The check for the temp segment and its Debug.log call are then needed in two branches, so I move them into one small private method. Success and cancel then share one rule for which files are safe to delete. The comment that explains the rule moves with it. I could instead move the cancel check below the cleanup, but then the order of deleting, recording and calling uploadNext gets tangled. An early return that cleans up first is easier to follow. The header comment has to change to say that every outcome now deletes the copy.

The important case is a non-temp original such as "/sdcard/DCIM/b.jpg". On cancel it must stay, and only tempFilePath is removed. The new method keeps the same contains check, so that holds. On success nothing changes. The URL is still added before the downscaled image is deleted, uploadNext or submitSharePics still runs, and the copy is still deleted last. The error callbacks already delete the copy and are left alone.

A test should cancel the manager and then deliver onSuccess for a tempShareLinkPath file. It should check that both files are gone, that uploadedUrls is unchanged and that uploading is false. A second case with an ordinary path should check that the original survives.

@@ -1,9 +1,9 @@
 /*
  * Handles the response for one uploaded file copy. On success it adds the folder and key to
  * uploadedUrls, deletes the local file if it was a downscaled temp image, then starts the next
- * queued file or, when the queue is empty, submits all keys. Every outcome except a cancel deletes
- * the copy made by uploadFile. Errors report failure through the manager, and progress events are
- * mapped into the 0–95 range.
+ * queued file or, when the queue is empty, submits all keys. Every outcome deletes the copy made by
+ * uploadFile, and a cancel also deletes a downscaled temp image. Errors report failure through the
+ * manager, and progress events are mapped into the 0–95 range.
  */
 package app.share.link;
 
@@ -29,10 +29,24 @@
         this.tempFilePath = tempFilePath;
     }
 
+    private void deleteDownscaledImage() {
+        // Only files written by saveBitmap contain this segment, so the user's original images
+        // are not deleted here.
+        if (localFilePath.contains("/tempShareLinkPath/")) {
+            File tempFile = new File(localFilePath);
+            if (tempFile.delete()) {
+                Debug.log("ShareLink", "删除图片--->" + localFilePath);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int i, QiNiuCloudBean qiNiuCloudBean) {
         if (manager.cancelled) {
             manager.uploading = false;
+            // Nothing uploads these files once the share is cancelled, so neither is kept.
+            deleteDownscaledImage();
+            FileUtils.deleteFile(tempFilePath);
             return;
         }
         if (qiNiuCloudBean != null && qiNiuCloudBean.key != null) {
@@ -40,14 +54,7 @@
             // Android.
             String uploadUrl = folder + File.separator + qiNiuCloudBean.key;
             ShareLinkManager.uploadedUrls.add(uploadUrl);
-            // Only files written by saveBitmap contain this segment, so the user's original images
-            // are not deleted here.
-            if (localFilePath.contains("/tempShareLinkPath/")) {
-                File tempFile = new File(localFilePath);
-                if (tempFile.delete()) {
-                    Debug.log("ShareLink", "删除图片--->" + localFilePath);
-                }
-            }
+            deleteDownscaledImage();
             // false means this was the last queued file. The submit response is then handled by
             // ShareLinkCallback.
             if (!manager.uploadNext()) {
